When packages are shown flat, classes with an empty package name form a group that carries no label or icon of its own. Let whoever sets up the splitter supply a label so that group appears as a package node; without one, nothing should change.

The group for classes that have no package is built from a function that only asks whether the class is in rootClasses, and it is paired with null node data. So even though those classes are collected as one group, the tree gets no name or icon to show for it. The marker class for package nodes already exists: MyNodeData stands for a package made by this splitter, with one name used for both labels and the closed-package icon. The root group simply never gets one.

I want the label to be a constructor argument, held in a final field, and not a text fixed inside the splitter. A fixed text would change the tree for everyone, and ClassesTopToBottomTreeStructure creates the splitter with no arguments and relies on what it gets today. Keeping a no-argument constructor that passes null leaves that call compiling with the same result. Reusing MyNodeData, as opposed to creating plain NodeData, makes the labelled group the same kind of node as the other packages, so whatever the splitter does for its own package nodes should probably hold for it too; that is worth confirming in a test one level down.

Take a class Z with an empty package name. Today its group comes back with null as the second half of the pair. With new FlattenPackagesSplitter() it still does. With the label "default package" the second half is a MyNodeData built from that text, while the membership function is the same and still accepts Z and rejects anything outside rootClasses.

Only null means "no label"; an empty string would be taken literally and give a node with a blank name, which I leave to the caller. The comment on MyNodeData says it uses the package name for its labels, which no longer fits a supplied label, so its wording has to widen. A test should pin down both constructors: null data without a label, non-null data with one, and the same members either way.

@@ -24,6 +24,23 @@
  */
 class FlattenPackagesSplitter implements TopToBottomTreeStructure.TreeSplitter<ClassNode> {
     private static final Icon ICON_PACKAGE = IconLoader.getIcon("/nodes/packageClosed.png");
+
+    private final String myRootLabel;
+
+    /**
+     * Leaves the group of classes with an empty package name without node data.
+     */
+    FlattenPackagesSplitter() {
+        this(null);
+    }
+
+    /**
+     * @param rootLabel label of the package node for classes with an empty package name,
+     *                  or null to leave that group without node data
+     */
+    FlattenPackagesSplitter(final String rootLabel) {
+        myRootLabel = rootLabel;
+    }
 
     /**
      * Returns the groups in sorted package order, followed by a single group for classes with an
@@ -76,14 +93,14 @@
                 public boolean fun(final ClassNode classNode) {
                     return rootClasses.contains(classNode);
                 }
-            }, null));
+            }, myRootLabel == null ? null : new MyNodeData(myRootLabel)));
         }
 
         return result;
     }
 
     /**
-     * Marks a node as a package made by this splitter and uses the package name as both of its
+     * Marks a node as a package made by this splitter and uses the given name as both of its
      * labels, with the closed-package icon.
      */
     private static class MyNodeData extends TopToBottomTreeStructure.NodeData {
